When a host name resolves to several addresses through the getAllByName wrapper, only the first address gets a DNS time recorded. A connection to any other returned address finds no entry, so its lookup time is lost. This is common when a client falls back to a second address or prefers IPv6. Every address returned by the lookup should carry that lookup's time.

The getAllByName wrapper measures the System.nanoTime span around InetAddress.getAllByName and then stores it under getKey(addresses[0]) only. The comment there justifies index 0 as safe, which is true, but it quietly accepts that the remaining addresses get nothing. The time is later looked up by the address actually being connected to. NIOSocketInjector builds its key from the remote InetSocketAddress's address. That is often not the first entry: clients iterate the array on failure, shuffle it, or pick an IPv6 entry over an IPv4 one. For those connections the map lookup returns null even though the lookup was measured.

Take a host "svc" that resolves to 10.0.0.1 and 10.0.0.2 in 5000000 ns. Today DNSMap gains only "svc#10.0.0.1" → 5000000. A later connect to 10.0.0.2 computes "svc#10.0.0.2" and finds nothing. After the fix both "svc#10.0.0.1" and "svc#10.0.0.2" map to 5000000, so either connection reports the same resolve time. That is correct, because one lookup produced both.

I considered looping in getAllByName and calling the existing putTime once per address. That would take and release the map's lock per entry. It would also interleave the writes with those of a concurrent wrapper call, so two overlapping lookups could leave a mix of their times across one host's addresses. Instead I add a second private putTime overload that takes the InetAddress array. It builds all the keys first, outside the lock, because getKey calls getHostName, which may do a reverse lookup, and that should not run while holding the map. It then writes every entry inside one synchronized block on DNSMap, the same lock the single-key putTime uses. The single-key putTime stays as it is for the other wrappers.

Edge cases: getAllByName either returns at least one address or throws, so the array is never empty, and an exception still leaves the map untouched as before. If the same address appears twice, the second write stores the identical value under the identical key, which is harmless. An element that made getKey fail would land under "-", the same fallback the other wrappers already have. The value stored for the first address is unchanged, so callers that only ever used addresses[0] see exactly what they see today. The comment above the call is now false and gets replaced with one explaining why every address is keyed.

A test should resolve a name that yields more than one address, localhost with both 127.0.0.1 and ::1 being a convenient case. It should assert that DNSMap holds getKey(addr) for every returned element, with the same value for each. It should also check that a single-address host still produces exactly one entry keyed as before.

@@ -30,9 +30,10 @@
 		long startTime = System.nanoTime();
 		InetAddress[] addresses = InetAddress.getAllByName(host);
 		long endTime = System.nanoTime();
-		// Only the first returned address is keyed. getAllByName either returns at least one
-		// address or throws UnknownHostException, so index 0 exists.
-		putTime(getKey(addresses[0]),endTime-startTime);
+		// Every returned address is keyed with the same time, because a caller may connect to
+		// any of them (for example after the first one fails) and looks the time up by the
+		// address it actually connects to.
+		putTime(addresses,endTime-startTime);
 		return addresses;
 	}
 	
@@ -140,6 +141,20 @@
 	}
 	
 	
+	private static void putTime(InetAddress[] addresses, long time) {
+		// Keys are built before taking the lock, since getKey may trigger a reverse lookup.
+		// All entries of one lookup are then written under a single lock on the map.
+		String[] keys = new String[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			keys[i] = getKey(addresses[i]);
+		}
+		synchronized (DNSMap) {
+			for (String key : keys) {
+				DNSMap.put(key, time);
+			}
+		}
+	}
+	
 	private static void putTime(String key, long time) {
 		// The lock is taken on the map object itself, so concurrent puts from different lookup
 		// wrappers do not interleave.
